The bill flow handles two services, negotiation and cancellation, and many of its CMS texts exist once for each. Today every screen has to pick the right key for its service itself, one text at a time, so nothing stops a screen from showing a cancellation headline above a negotiation message. We want screens to be able to say which step they are on and which service the user chose, and get the matching headline and message together. The FAQ should be available by service in the same way. Existing keys and lookups must keep working exactly as they do now.

The cache currently offers one way to read a text: hand a key to getCmsText, or to getUrl, which does nothing but pass its argument on. The keys form a flat list, and the service a text belongs to is expressed only in names, the key's and that of its property or text area. ServiceRequestCreatedNegotiationMobileMessage and ServiceRequestCreatedCancellationMobileMessage sit in that list as unrelated constants. Nothing in the type system says that they are two versions of the same thing, or that each has a headline it must appear with.

That leaves the pairing to callers. The completion screen, BsNegotiationCompleteFragment, reads a headline and a message separately for negotiation and again for cancellation, and the payment method screen refers to four SaveNow keys for the same purpose. Each screen therefore carries its own choice between services, and one wrong constant among them compiles without complaint. The knowledge of which keys belong together is about the CMS pages, so it should live next to the keys.

I put it into a Step enum whose entries each hold four keys, a headline and a message for either service, and a small Service enum for the choice. The class then gets getStepTexts, which takes both and returns the two strings in one object. The obvious alternative is to assemble a key's name from a step and a service and look it up with valueOf. I reject that because the names are not regular: the estimator keys say Negotiate, Cancel and Detail where the others say Negotiation, Cancellation and MobileMessage. A lookup by name would need exceptions, and a renamed key would fail only at run time. Tagging every key with a service is another option, but the tag would be empty for texts such as the dashboard labels, and it still would not say which headline goes with which message.

Take the completion step for a cancellation. Under the present lines a screen asks for ServiceRequestCreatedCancellationHeadline and then for ServiceRequestCreatedCancellationMobileMessage; if the second call names the negotiation key by mistake, it reads the NegotiationMobileMessage text area and the user gets a cancellation headline over a negotiation message. With the new lines, getStepTexts(Step.ServiceRequestCreated, Service.Cancellation) reads the CancellationHeadline property and the CancellationMobileMessage area of the same page. The service is given once, so the two halves cannot disagree.

The FAQ has no headline of its own among the keys, so forcing it into Step would mean an empty slot. It gets its own getFaq instead: Service.Negotiation gives the text of FaqNegotiation and Service.Cancellation that of FaqCancellation. Both choices are written as exhaustive when expressions without an else branch, so a third service would stop the build at each place that needs a decision rather than silently falling into one of the existing versions.

Compatibility is simple, because no key changes its name, page or type, and getUrl stays as it is. Screens that call getCmsText with a key keep getting what they get today and can move over one at a time. The new functions go through getCmsText as well, so formatting and any handling of a missing text are probably whatever the base class already applies. One point to keep in mind is that the returned StepTexts holds plain strings read at the moment of the call; a screen that keeps it while new CMS content arrives has to ask again, just as it would with a string from getCmsText.

A test should go through every Step with both services and check that the headline and message keys are the expected ones, since a swapped argument in an entry is a mistake the compiler cannot catch here: all four parameters are of type Key. A second check should cover getFaq for both services. The comment by the keys also needs a word about the pairing, so that whoever adds a new pair knows to enter it in Step.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseCmsCache with the bill negotiation page references. The Key enum lists each text as
- * a CmsPageRef, and getUrl passes a key to the base class's getCmsText. The constructor's context
+ * a CmsPageRef, and getUrl passes a key to the base class's getCmsText. Step groups the keys that
+ * come in a negotiation and a cancellation version; getStepTexts and getFaq read the version for a
+ * given Service. The constructor's context
  * and InputSanitizer back the base class's appContext and textFormatter. supportTitle is plain
  * mutable state that DeactivateAction reads as the title of the support-ticket screen it opens.
  */
@@ -30,6 +32,16 @@
     /** The page text a key names, for screens that show it as a page (the terms). */
     fun getUrl(page: CmsPageRef): String = getCmsText(page)
 
+    /** The headline and message a step shows for the service, read together so they always match. */
+    fun getStepTexts(step: Step, service: Service): StepTexts =
+            StepTexts(getCmsText(step.headline(service)), getCmsText(step.message(service)))
+
+    /** The FAQ text for the service. */
+    fun getFaq(service: Service): String = when (service) {
+        Service.Negotiation -> getCmsText(Key.FaqNegotiation)
+        Service.Cancellation -> getCmsText(Key.FaqCancellation)
+    }
+
     /**
      * Each key names a CMS page, whether its text is a page property or a text area, the property
      * or area name, and an optional fallback string resource. Omitted arguments default to
@@ -42,6 +54,8 @@
         // Property names repeat across pages; NegotiationHeadline, for example, appears on both
         // BillShark-SaveNow and BillShark-Complete. A text is therefore identified by its page and
         // name together.
+        // A headline and message that exist for both negotiation and cancellation are also paired
+        // up in Step, so a new pair has to be entered there too.
         IntroPageOverlay("BillShark-Intro", PageType.TextArea),
         DashboardSavingsAmount("BillShark-Dashboard", PageType.PageProperty, "SavingsAmountLabel"),
         DashboardNumberOfBills("BillShark-Dashboard", PageType.PageProperty, "NumberOfBillsLabel"),
@@ -62,4 +76,31 @@
         ServiceRequestCreatedCancellationHeadline("BillShark-Complete", PageType.PageProperty, "CancellationHeadline"),
         ServiceRequestCreatedCancellationMobileMessage("BillShark-Complete", PageType.TextArea, "CancellationMobileMessage")
     }
+
+    /** The services a bill can be handed over for. Several texts exist once for each of them. */
+    enum class Service { Negotiation, Cancellation }
+
+    /** The texts of one step for one service, as they were when getStepTexts read them. */
+    class StepTexts(val headline: String, val message: String)
+
+    /** The steps whose headline and message depend on the service, with the keys for each. */
+    enum class Step(private val negotiationHeadline: Key, private val negotiationMessage: Key,
+                    private val cancellationHeadline: Key, private val cancellationMessage: Key) {
+        SavingsEstimator(Key.SavingsEstimatorNegotiateHeadline, Key.SavingsEstimatorNegotiateDetail,
+                Key.SavingsEstimatorCancelHeadline, Key.SavingsEstimatorCancelDetail),
+        SaveNow(Key.SaveNowNegotiationHeadline, Key.SaveNowNegotiationMobileMessage,
+                Key.SaveNowCancellationHeadline, Key.SaveNowCancellationMobileMessage),
+        ServiceRequestCreated(Key.ServiceRequestCreatedNegotiationHeadline, Key.ServiceRequestCreatedNegotiationMobileMessage,
+                Key.ServiceRequestCreatedCancellationHeadline, Key.ServiceRequestCreatedCancellationMobileMessage);
+
+        fun headline(service: Service): Key = when (service) {
+            Service.Negotiation -> negotiationHeadline
+            Service.Cancellation -> cancellationHeadline
+        }
+
+        fun message(service: Service): Key = when (service) {
+            Service.Negotiation -> negotiationMessage
+            Service.Cancellation -> cancellationMessage
+        }
+    }
 }
